The dimension of the node grid can only be chosen when the feature is constructed, and afterwards it can be neither read nor changed through the public API. Anyone tuning a layout between runs has to replace the whole feature. Please let users query the dimension and change it on an existing feature, with effect from the next grid created. A dimension below 1 should be refused with an exception.

The dimension lives in the private field `gridSize`, and the constructor fills it with `this.gridSize = gridSize`. From there only the helper classes of the package get at it: the installer reads it when it builds its `Grid`, passing the same value for both directions. For a user outside the package the number is fixed and invisible. Somebody who finds the cells too coarse or too fine for the next graph must construct a second feature and exchange it for the first, probably together with the installer, resetter and remover that were registered for the first one.

The value is read when the grid is created and not when the feature is configured, so a plain setter on the field is enough. The installer asks the feature for its size at that moment and picks up whatever is current. I considered having the setter rebuild an existing grid at once, but that is the wrong layer: building a grid needs a width provider and the layout context, which the installer has and the feature does not. Swapping the grid under a running layout would also leave the `GridBuffer` tied to the old one. So the new size applies to the next grid, and the field comment and the setter's Javadoc both say so, because a user who calls it in the middle of a run would otherwise expect an immediate effect.

Take a feature built with 200. Today, moving to 100 means `new NodeGridFeature(100)` and putting that object in place of the old one; there is no public call that even reports the 200. With the new methods, `getGridSize()` returns 200, `setGridSize(100)` makes it return 100, and the installer's next `Grid` is made with 100 and 100. If a grid of 200 is already in use, resetting it keeps it at 200, since the resetter works on the existing object and does not create one.

A dimension below 1 describes no usable grid, so the setter throws an `IllegalArgumentException` before touching the field. `setGridSize(0)` fails with "The grid size must be at least 1 but was 0." and the earlier value stays in force. I leave the constructor's assignment alone: tightening it would change what existing code may pass, which is a separate decision. The public getter takes no argument, so it is a legal overload beside the static `getGridSize` that takes a feature, and the installer's calls keep resolving as they do now.

A test should pin down that the getter reports the constructor's value, that it reports the new value after a change, and that 1 is accepted while 0 and a negative number are refused without altering the stored size. One more test should run a layout, change the size and run again, checking that the second grid has the new dimension. That relies on the installer running once per layout, which is probably the case but still has to be checked.

@@ -24,6 +24,10 @@
    * The grid and its buffer are set later by the installer and stay null until then.
    */
   private Grid grid;
+  /**
+   * The installer reads this size whenever it creates a grid, so a change applies to the next
+   * grid and not to the current one.
+   */
   private int gridSize;
   private GridBuffer gridBuffer;  
 
@@ -43,6 +47,32 @@
    */
   public NodeGridFeature(int gridSize)
   {
+    this.gridSize = gridSize;
+  }
+
+  /**
+   * Returns the dimension (quadratic) that is used for the next Grid.
+   * @see #setGridSize(int)
+   */
+  public int getGridSize()
+  {
+    return gridSize;
+  }
+
+  /**
+   * Sets the dimension of the Grid to <code>gridSize * gridSize</code>.
+   * The new dimension is used for the next Grid that is created. A Grid that
+   * already exists keeps its dimension.
+   * @param gridSize The dimension (quadratic), at least 1
+   * @throws IllegalArgumentException if the dimension is less than 1. The
+   * dimension set before is kept in this case.
+   */
+  public void setGridSize(int gridSize)
+  {
+    if(gridSize < 1) {
+      throw new IllegalArgumentException("The grid size must be at least 1 " +
+                                           "but was " + gridSize + ".");
+    }
     this.gridSize = gridSize;
   }
 
